Native plugins answer a page through execuBridgeCallbackJS, which queues the reply and returns at once. If no callback is registered for the tag and page, if there is no active JS core, or if sending fails, the reply is dropped and the only trace is in the log. A plugin that holds state for a reply therefore cannot tell whether to release it, keep it or fall back to something else. Let native callers optionally find out, once the queued reply has been processed, whether it was handed over to the page. Existing calls must behave exactly as they do now.

execuBridgeCallbackJS is fire and forget. It wraps the work in a Runnable, gives that to JSCoreWorker and returns, and its comment says outright that this happens before the reply is sent. The work itself sits in jscoreExecuBridgeCallbackJS, which is void, so even the Runnable that runs it learns nothing about how it went. Whatever happens to the reply ends inside that private method.

There are three ways for a reply to go nowhere. The callback id is empty or the text "null", and the method returns early. There is no active core, and the else branch logs "execuJSVarJSCore error.... JSCore is null....". Or something throws, and the catch block logs its own line. All three look the same to the plugin that asked for the reply, and they also look the same as success. The log helps someone reading it afterwards, but running code cannot act on it.

The outcome has to come back asynchronously, because it is not known when the public method returns. Returning a boolean from execuBridgeCallbackJS would either be a guess or force the caller to wait for the worker. Waiting is a poor idea: if a plugin replies from the worker thread itself, it would probably block on a task queued behind it. A small listener interface, invoked from the same Runnable after the send attempt, avoids both problems.

I make jscoreExecuBridgeCallbackJS return a boolean and leave its decisions alone. It returns true only right after sendToDebugIDE has returned normally, and false from the early exit. The missing-core branch and the catch block both fall through to one final return false. That keeps the meaning narrow: true says the reply was passed to Hybridv3Manager without an exception, not that the page's script has run its callback. The interface comment should say this plainly, because "sent" is easily read as more than it is.

I considered reporting a reason instead of a boolean, since the three failures differ. What a plugin mostly needs to decide is whether its answer left, and the reason is already in the log. A reason code would also invite automatic retries, and whether a retry can work depends on whether getCallbackIDByTagName keeps the stored id after a lookup, which still has to be checked. A boolean promises only what this method knows.

Take tag "getLogin" on page "abc", which looks up "getLogin_abc". Suppose the lookup gives "null". Today the method returns early, nothing is sent, and the caller has no sign of it. With the new lines the same early exit gives false, and a listener passed with the reply receives "getLogin" and false on the worker thread. If instead the lookup gives a usable id, say "17", and a core is active, the send goes out with the same arguments as before and the listener receives "getLogin" and true.

Existing callers must notice nothing. The four-argument execuBridgeCallbackJS keeps its signature and forwards to the five-argument form with a null listener, and the notifying helper returns immediately on null. Hybridv3Fragment calls the four-argument form with its page guid, so it still compiles and still has its reply queued on the same worker. The number of arguments separates the two forms, so the null listener causes no overload ambiguity.

The listener is foreign code running on the worker, so two things need care. It is called after jscoreExecuBridgeCallbackJS has returned, outside that method's try block, so a listener that throws cannot turn a successful send into a logged send failure. The helper also catches Exception around the call, prints the trace and logs it, in the way the send path already treats errors. Without that, a faulty listener would let an exception escape into the worker's task, which it cannot do today because no such code runs there. The documentation names the thread, since a plugin that touches views has to switch threads itself.

One corner I leave as it is: the check compares with an empty string and the text "null", so an actual null reference would pass it and go on to the send. Whether the lookup can ever return one is a question for JSCorePlugin, and changing that check would alter which replies are sent, which nobody asks for here. In that case the listener reports whatever the send attempt gives, which is consistent with the narrow meaning of true.

Tests should pin down one listener call per processed reply, with the right tag name and flag. The cases are a registered id with an active core giving true, an id of "null" giving false, no active core giving false, and a throwing send giving false. Another should use a listener that throws and check that a reply queued afterwards is still processed. A last one should send through the four-argument form and confirm that the arguments reaching sendToDebugIDE match those from the form with a listener.

@@ -40,6 +40,20 @@
     private ArrayList<H5Plugin> pluginList = new ArrayList<H5Plugin>();
     private Map<String, H5Plugin> allPlugin = new HashMap<String,H5Plugin>();
 
+    /**
+     * Told what became of a reply queued by execuBridgeCallbackJS.
+     */
+    public interface BridgeCallbackListener {
+        /**
+         * Called on the JSCoreWorker thread after the reply has been processed.
+         *
+         * @param tagName native method name the reply belongs to
+         * @param sent    true if the reply was handed to Hybridv3Manager without an exception, which
+         *                does not mean that the page has run its callback; false if it was dropped
+         */
+        void onBridgeCallbackResult(String tagName, boolean sent);
+    }
+
     public JSCoreBridgePlugin() {
         hybridBridgePluginInit();
     }
@@ -143,19 +157,52 @@
      */
     public static void execuBridgeCallbackJS(final String tagName, final String errorCode,
                                              final Object dataObj, final String webViewGuid) {
+        execuBridgeCallbackJS(tagName, errorCode, dataObj, webViewGuid, null);
+    }
+
+    /**
+     * Callback native method to js, and report whether the reply was sent.
+     *
+     * @param tagName    native method name
+     * @param errorCode  error code string
+     * @param dataObj    result object (JSONObject )
+     * @param webViewGuid web page guid
+     * @param listener   told the outcome on the JSCoreWorker thread, may be null
+     */
+    public static void execuBridgeCallbackJS(final String tagName, final String errorCode,
+                                             final Object dataObj, final String webViewGuid,
+                                             final BridgeCallbackListener listener) {
         // Always queued on the JSCoreWorker thread, whatever getUsingJSCoreWorker says, so this
         // returns before the reply is sent.
         JSCoreWorker.getInstance().work(new Runnable() {
             @Override
             public void run() {
-                jscoreExecuBridgeCallbackJS(tagName, errorCode, dataObj, webViewGuid);
+                boolean sent = jscoreExecuBridgeCallbackJS(tagName, errorCode, dataObj, webViewGuid);
+                notifyBridgeCallbackListener(listener, tagName, sent);
             }
         });
 
     }
 
-    private static void jscoreExecuBridgeCallbackJS(final String tagName, final String errorCode,
-                                                    final Object dataObj, final String webViewGuid) {
+    private static void notifyBridgeCallbackListener(BridgeCallbackListener listener, String tagName,
+                                                     boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBridgeCallbackResult(tagName, sent);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the worker thread.
+            e.printStackTrace();
+            Hybridv3LogUtils.log(tag, "BridgeCallbackListener exception, tagName is:" + tagName);
+        }
+    }
+
+    /**
+     * @return true if the reply was handed to Hybridv3Manager, false if it was dropped
+     */
+    private static boolean jscoreExecuBridgeCallbackJS(final String tagName, final String errorCode,
+                                                       final Object dataObj, final String webViewGuid) {
         // The key joins tag name and page guid with an underscore: tag "getLogin" on page "abc"
         // looks up "getLogin_abc".
         String callbackID = JSCorePlugin.getInstance().getCallbackIDByTagName(
@@ -164,7 +211,7 @@
                 + ";tagName is:" + tagName);
         // An empty string or the text "null" means no callback is registered, so nothing is sent.
         if ("".equals(callbackID) || "null".equals(callbackID)) {
-            return;
+            return false;
         }
         try {
 
@@ -187,6 +234,7 @@
                         .getInstance()
                         .sendToDebugIDE(activeJSCore, "__bridgeCall__callback", callbackID,
                                 jsonResultObj);
+                return true;
             } else {
                 Hybridv3LogUtils.log(tag, "execuJSVarJSCore error.... JSCore is null....");
             }
@@ -195,6 +243,7 @@
             e.printStackTrace();
             Hybridv3LogUtils.log(tag, "jscoreExecuBridgeCallbackJS exceptioin error...");
         }
+        return false;
     }
 
     /**
